When a draft uses the same media file in more than one slot, for example as a picture-in-picture clip and as an imported video, collecting live room ids reads that file's metadata again for every slot. The repeats can never add an id, so the work is wasted, and it grows with drafts that reuse clips. Working out which files a draft is made of is also tangled up with reading them, in several near-identical loops. Each distinct source file should be read once per collection. The resulting room ids and their order must stay as they are today.

Today collectAll does two jobs at the same time. It works out which media files the draft is made of, and at each path it finds it immediately calls collectLiveRoomIds, which by the class comment reads the file's "live_info" metadata and adds the room ids without duplicates. The walk covers the picture-in-picture paths and then at most one of three modes: photo MV, template MV or uploaded video. There is a hand-written loop for every source of paths, and each loop ends in the same call.

The cost of this shape is that nothing notices a path it has already handled. A clip used as a picture-in-picture overlay and also present in the import list goes through collectLiveRoomIds twice. So does a photo chosen for two slots of one MV, since srcSelectMediaList is walked entry by entry. Each pass goes back to the file's metadata, which is probably the expensive part of the whole operation, because it means opening a media file.

The repeats bring nothing in return. The ids are added without duplicates, so the second pass over an unchanged file only finds ids that are already in roomIdList. The duplicate check sits at the level of ids, which keeps the list correct, but by then the file has been read. The check I want belongs one level earlier, at the level of files.

Take an uploaded-video draft whose picture-in-picture list is ["a.mp4"] and whose import paths are "a.mp4" and "b.mp4". Say a.mp4 carries "12,34" and b.mp4 carries "34,56". Under the present lines collectLiveRoomIds runs for a.mp4, then a.mp4 again, then b.mp4. Starting from an empty list, the result is 12, 34, 56. With the sources settled first, it runs for a.mp4 and then b.mp4, and the result is again 12, 34, 56.

So I split the work into two steps. A private method, findSourcePaths, walks the same branches in the same order and returns the paths it finds, and collectAll then hands each of those to collectLiveRoomIds. The mode rules end up in one method that only answers which files belong to the draft, and reading happens in one place. That is easier to follow than a walk in which every leaf triggers a metadata read.

The container has to be a LinkedHashSet and not a plain HashSet. Room ids are appended to a list in the order their files are visited, and something later may well depend on that order. Insertion order with repeats dropped gives exactly the sequence of first visits that the present loops produce. A HashSet would also read each file once, but it could shuffle the ids from one draft to the next.

I considered keeping the loops and remembering the visited paths inside collectLiveRoomIds. That method is public and static, so the memory would have to be static state or an extra parameter. Static state would outlive one draft and could hide a file whose metadata has changed since, and an extra parameter would push the bookkeeping onto anyone who calls the method directly. Leaving it as it stands, with the distinctness decided per collectAll call, avoids both problems.

The uploaded-video branch holds the one real trap. When the import list is null or empty, the method returns right there, which is harmless today because the picture-in-picture ids have already gone into the model. Once reading waits until the end, a bare early exit would drop those ids. In findSourcePaths that exit therefore returns the paths gathered so far. With picture-in-picture ["a.mp4"] and an empty import list, the present lines give 12, 34, and the new ones give the same because a.mp4 is still in the returned set. The comment there talks about ids already added, which would no longer be true, so it has to change too.

The photo MV fallback and the template MV branch contain the same steps: get the MvCreateVideoData, check it for null, check srcSelectMediaList for null, walk it. Both can go through one small helper, addMvPaths, which keeps both null checks. The precedence rule does not move: the MV list is consulted in photo mode only when there is no canvas data. Canvas data that has no source info still contributes nothing and still does not fall back to the MV list, as now.

Null and blank entries need no treatment of their own. LinkedHashSet accepts null, so a null entry in one of the lists is carried along and reaches collectLiveRoomIds just as it does at present. That method already begins with a blank check on the path, so I leave the judgement there and do not repeat it while gathering. The import loop keeps its own null test on getRealImportPath, and it keeps walking a copy of the list.

Distinct here means an equal path string. Two spellings of the same location, say one through a symbolic link, still count as two files and are both read, which is no worse than today, and the ids still come out without duplicates. Resolving canonical paths would bring in file system calls and new ways to fail, for a case that is probably rare. Plain string equality covers a clip reused under the same path, which is the waste I set out to remove.

One difference in timing deserves a mention. At present the picture-in-picture ids are in the model before the mode branch is even looked at, whereas now no id is added until every path is known. That only shows if something throws while the paths are being gathered, in which case roomIdList stays untouched and is not partly filled. The exception itself still reaches the caller. In normal operation nobody can tell the difference from the list.

For callers, collectAll keeps its signature and its effect on the model, and collectLiveRoomIds stays public with the same parameters. Both new methods are private, so the class offers nothing new to the outside. The class comment describes collectAll as feeding paths branch by branch, and I rewrite that part so that it describes the two steps, the single read of each distinct path and the order of first use.

Tests should pin down the equivalence first. The overlapping draft above should yield 12, 34, 56 in that order, and an empty import list with one picture-in-picture clip should still yield that clip's ids. A photo MV draft with canvas data should ignore the MV list, and one without it should use that list. If the metadata reader can be faked, a further case should count the reads and expect exactly one for a path that appears both as an overlay and as an import, since that is the only thing meant to change.

@@ -1,9 +1,11 @@
 /*
  * Collects live room ids stored in the metadata of a draft's source media files and adds them,
- * without duplicates, to model.creativeModel.liveRecordModel.roomIdList. collectAll first feeds
- * every picture-in-picture resource path, then picks at most one mode branch (photo MV, template
- * MV or uploaded video) and feeds each of its source paths to collectLiveRoomIds. That method
- * reads the file's "live_info" metadata as JSON and splits its "live_room_ids" string on commas.
+ * without duplicates, to model.creativeModel.liveRecordModel.roomIdList. collectAll works in two
+ * steps. It first settles which files the draft is made of: every picture-in-picture resource
+ * path, then the source paths of at most one mode branch (photo MV, template MV or uploaded
+ * video). It then feeds each distinct path once, in order of first use, to collectLiveRoomIds.
+ * That method reads the file's "live_info" metadata as JSON and splits its "live_room_ids" string
+ * on commas.
  * It then parses each piece as a long and adds it to the list.
  */
 package app.ui;
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.text.StringsKt;
 
@@ -28,11 +32,22 @@
     public static final int DEFAULT_VALUE = 0;
 
     public static void collectAll(VideoPublishEditModel model) {
+        // All source paths are known before the first file is read, so a file that fills several
+        // slots of the draft has its metadata read only once.
+        for (String path : findSourcePaths(model)) {
+            collectLiveRoomIds(model, path);
+        }
+    }
+
+    // Returns the distinct paths of the draft's source files. The set keeps the order of first use,
+    // which decides the order in which room ids are added to the model.
+    private static Set<String> findSourcePaths(VideoPublishEditModel model) {
+        Set<String> paths = new LinkedHashSet<>();
         // Picture-in-picture paths are collected in addition to whichever mode branch runs below.
         if (model.getEditorProModel().isPipUsed()) {
             Iterator<String> it = model.getEditorProModel().getPipResourcePaths().iterator();
             while (it.hasNext()) {
-                collectLiveRoomIds(model, it.next());
+                paths.add(it.next());
             }
         }
         if (model.isPhotoMvMode()) {
@@ -43,41 +58,20 @@
                 if (cvd != null) {
                     List<String> sourceInfo = cvd.getSourceInfo();
                     if (sourceInfo != null) {
-                        Iterator<String> it2 = sourceInfo.iterator();
-                        while (it2.hasNext()) {
-                            collectLiveRoomIds(model, it2.next());
-                        }
+                        paths.addAll(sourceInfo);
                     }
                 }
             } else {
-                MvCreateVideoData mvCreateVideoData = model.getMvCreateVideoData();
-                if (mvCreateVideoData != null) {
-                    ArrayList<String> arrayList = mvCreateVideoData.srcSelectMediaList;
-                    if (arrayList != null) {
-                        Iterator<String> it3 = arrayList.iterator();
-                        while (it3.hasNext()) {
-                            collectLiveRoomIds(model, it3.next());
-                        }
-                    }
-                }
+                addMvPaths(paths, model);
             }
         } else if (model.isTemplateMv()) {
-            MvCreateVideoData mvCreateVideoData2 = model.getMvCreateVideoData();
-            if (mvCreateVideoData2 != null) {
-                ArrayList<String> arrayList2 = mvCreateVideoData2.srcSelectMediaList;
-                if (arrayList2 != null) {
-                    Iterator<String> it4 = arrayList2.iterator();
-                    while (it4.hasNext()) {
-                        collectLiveRoomIds(model, it4.next());
-                    }
-                }
-            }
+            addMvPaths(paths, model);
         } else if (model.isUploadVideo()) {
             ArrayList<ImportVideoInfo> importVideoInfoList = model.getImportInfoList();
-            // A null or empty import list ends the method here, after any picture-in-picture ids
-            // have already been added.
+            // A null or empty import list ends the search here. Any picture-in-picture paths found
+            // above are still returned, so their ids are collected all the same.
             if (importVideoInfoList == null || importVideoInfoList.isEmpty()) {
-                return;
+                return paths;
             }
             // The loop walks a copy of the list, so changes to the model's import list during the
             // loop don't disturb the iteration.
@@ -86,8 +80,21 @@
                 ImportVideoInfo importVideoInfo = it5.next();
                 String realImportPath = importVideoInfo.getRealImportPath();
                 if (realImportPath != null) {
-                    collectLiveRoomIds(model, realImportPath);
+                    paths.add(realImportPath);
                 }
+            }
+        }
+        return paths;
+    }
+
+    // Adds the media files selected for an MV. Template MV mode always uses them, photo MV mode
+    // only when there is no canvas data.
+    private static void addMvPaths(Set<String> paths, VideoPublishEditModel model) {
+        MvCreateVideoData mvCreateVideoData = model.getMvCreateVideoData();
+        if (mvCreateVideoData != null) {
+            ArrayList<String> mediaList = mvCreateVideoData.srcSelectMediaList;
+            if (mediaList != null) {
+                paths.addAll(mediaList);
             }
         }
     }
